When OK is pressed with a DM input path that no longer exists, or a CSV output path that is actually an ordinary file, the dialog does not say so itself. It should name the field and the bad path, and refuse to continue, so the user can correct it.

Each of the two fields gets a single test today, SwingUtil.checkString with the dialog title, a label and the text field. The same call serves an input that must already be there and an output that may not be, so it probably only asks whether usable text was entered. Nothing in these lines looks at the file system. An input such as D:\survey\dm that has since been renamed therefore passes as long as its text is acceptable, and the action goes on to use a path that cannot work.

I want the check here because this is where the label and the text field are both at hand and a false result already means rejection. Leaving it to the action would mean reporting the problem once the dialog has been accepted. I keep checkString first, so its own messages still come first, and I don't touch it because other dialogs probably rely on it. JOptionPane, which needs an import, shows the label, the path and the existing title, and focus then goes to the field at fault.

The two fields need different rules. For the input I only require that the path exists: the label says folder, but it also says DM file, and I would rather not turn away a single file that may work today. For the output, a folder that does not exist yet must still pass, since it may be created later; only a path that exists and is not a directory is refused. With the input D:\survey\dm missing, the present lines move on to the output field, while the new ones show the not-found message and return false. With the output set to an existing D:\out\result.csv, the present lines return true and the new ones return false.

I use the text exactly as typed, without trimming, so the check sees the same string that getOpenDm and getSaveCsv give the action. It still has to be confirmed that the input chooser only ever writes one path into the field. Tests should pin down a missing input, an existing input folder, an output that is a regular file, and an output folder that does not exist yet, which must still be accepted.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -291,11 +292,25 @@
 			if(!SwingUtil.checkString(title,label,jTextFieldOpenDm)){
 				return false;
 			}
+			// 入力が存在しない場合
+			final File openDm=new File(jTextFieldOpenDm.getText());
+			if(!openDm.exists()){
+				JOptionPane.showMessageDialog(this,label+"が見つかりません。\n"+openDm.getPath(),title,JOptionPane.ERROR_MESSAGE);
+				jTextFieldOpenDm.requestFocusInWindow();
+				return false;
+			}
 		}
 		// CSVファイル
 		{
 			final String label="CSVファイル（出力フォルダ)";
 			if(!SwingUtil.checkString(title,label,jTextFieldSaveCsv)){
+				return false;
+			}
+			// 出力がフォルダではなく既存のファイルの場合（存在しないフォルダは許可する）
+			final File saveCsv=new File(jTextFieldSaveCsv.getText());
+			if(saveCsv.exists()&&!saveCsv.isDirectory()){
+				JOptionPane.showMessageDialog(this,label+"にはフォルダを指定してください。\n"+saveCsv.getPath(),title,JOptionPane.ERROR_MESSAGE);
+				jTextFieldSaveCsv.requestFocusInWindow();
 				return false;
 			}
 		}
